The history screen gives no sense of how much there is behind each tab. Notes arrive twenty at a time, so the list only ever shows what has been scrolled into view. After a creator, date or tag filter is applied, nothing tells the user how many notes actually match until they scroll to the end. The files tab likewise never says how many files the project holds. Each tab should carry its current count next to its existing title. For notes, that is the number matching the active filters, not just the loaded pages. For files, it is the size of the list. Both counts should stay current after refreshes, filter changes and deletions.

Today the activity already receives the number I need for notes, but never shows it. In showNotes the response's getTotal() is stored in total, and the only reader of that field is the scroll listener. The listener compares PagerIndex * 20 against total to decide whether to fetch another page or toast "加载完毕了". So the server tells us how many notes match the current creator, date and tag filters, and the screen throws that information away except as a paging bound. For files, showFiles replaces filesDTOList wholesale with the response, so its size is the complete count.

The tabs themselves are never created in code. Nothing calls setupWithViewPager, and the only wiring is the OnTabSelectedListener plus the TabLayoutOnPageChangeListener. So the two tabs and their texts probably come from the layout. That is the natural place to surface the counts: the tab labels sit right above the lists they describe and switch with them.

I want the count appended to whatever title the layout gives, rather than replacing it with a string I write here. I do not want to duplicate or guess the layout's wording. So at the end of initViews, right after the ViewPager adapter is set, I read each tab's current text once and keep it in two new fields. If a tab is missing, or has no text, I keep an empty title, so later updates still produce something sensible instead of a literal "null". Reading the titles this early matters. Once a count has been appended, reading the tab text again would give a title that already carries a count, and the next update would stack a second one onto it.

A small helper then looks up the tab at a position and sets its text to the kept title followed by the count in parentheses. It does nothing when getTabAt returns null. A second tiny helper does the one-time read of the layout title with the same null care. Both use only TabLayout.Tab, which the file already imports for the selection listener, so no new imports are needed.

For notes the count is total, not notesDtoList.size(). The point is to tell the user how many notes match the filters, and the loaded list is only the pages scrolled so far. showNotes updates the notes tab right after it refreshes total and notifies emptyWrapper. That covers every path that reaches it: the initial load, pull-to-refresh, every filter change, the NoteEvent reload, the reload after deleteNote, and each appended page. For files the count is filesDTOList.size() after the list is replaced, updated in showFiles next to emptyWrapper2.notifyDataSetChanged().

One alternative the code suggests is a toast or a label near the filter bar, like tvSelectTimeShow for the date range. A toast would be transient and would fire on every page load. A new label would need a layout change outside this class. Another option is the page-based count (PagerIndex * 20). That is only an upper bound on what is loaded and says nothing about the filtered total. The tab text needs no new views and always reflects the most recent response.

Take a worked example. Suppose the server reports 45 notes for the current filters and returns the first 20. Today the notes tab shows its layout title unchanged, and only the scroll listener knows about 45. With the change it shows that title followed by "(45)". Scrolling loads page 2; the response again carries 45, so the label stays at 45 while notesDtoList grows to 40. Now suppose the user picks a tag and only 7 notes match. PagerIndex goes back to 1, getNotes runs, showNotes receives total 7, and the label becomes the title followed by "(7)". If the user then deletes one of their own notes, deleteNote triggers a page-1 reload and the label drops to "(6)".

For files, a showFiles response with three entries turns the files tab into its layout title followed by "(3)". A later pull-to-refresh that returns an empty list shows "(0)", while the EmptyWrapper shows custom_no_data underneath. That is consistent.

There are a few edge cases. Before the first responses arrive, the tabs show their plain layout titles, which is the honest state. If the notes request fails, showNotes is not called, so the count keeps its last value. That matches how the list itself keeps its last contents. If a tab uses a custom view rather than plain text, setText would probably not be visible. I believe these are plain text tabs, but that still has to be checked against the layout. The tab selection listener only reads getPosition(), so changing the text does not trigger it or change paging.

Several things do not need to change. The scroll listener keeps using total exactly as before. The adapters, wrappers, presenter calls and filter logic are untouched. The total field's comment now has a second reader, so I mend it to say the value is also shown on the notes tab. I also add a sentence to the class header comment, so the description of what the View callbacks do stays complete.

A test should cover several cases. After a notes response with a given total, tab 0 shows the kept title plus that total, whatever the number of items in the content. A second response on a later page does not duplicate the parentheses. A files response of size n gives tab 1 its title plus n. A filter change that yields a smaller total lowers the label. Finally, a tab without text still gets a bare "(n)" rather than a "null" prefix.

@@ -6,7 +6,8 @@
  * presenter, resets PagerIndex to 1 and calls getNotes, so the current query lives in presenter
  * state. The presenter answers through the View callbacks, which refill the shared lists and
  * notify their adapters. Notes load page by page as the list is scrolled to its end, while files
- * always arrive as one whole list.
+ * always arrive as one whole list. Each tab title carries a count: the filtered note total from the
+ * server and the size of the file list.
  */
 package cn.calnevel.cm.app.note.activity.notehistory;
 
@@ -110,9 +111,14 @@
     private int mYear, mMonth, mDay, mYear2, mMonth2, mDay2;
     /**
      * Total note count from the latest showNotes response, used by the scroll listener to decide
-     * whether another page exists.
+     * whether another page exists and shown after the notes tab title.
      */
     private int total;
+    /**
+     * Tab titles as the layout defines them, read once in initViews so each count update appends
+     * to the plain title instead of to an earlier count.
+     */
+    private CharSequence noteTabTitle, fileTabTitle;
     private int PagerIndex = 1;//普通笔记分页下标
     private ActivityNoteHistoryBinding mBinding;
     private PopNotePersonBinding mPopPersonBinding;
@@ -208,6 +214,10 @@
         mBinding.searchView.findViewById(R.id.submit_area).setBackground(null);
 
         mBinding.viewpager.setAdapter(new vpAdapter());
+
+        // Keep the layout's tab titles so the note and file counts can be appended to them later.
+        noteTabTitle = getTabTitle(0);
+        fileTabTitle = getTabTitle(1);
     }
 
     /**
@@ -710,6 +720,8 @@
         }
         notesDtoList.addAll(dto.getContent());
         emptyWrapper.notifyDataSetChanged();
+        // The tab shows how many notes match the current filters, not how many pages are loaded.
+        showTabCount(0, noteTabTitle, total);
     }
 
     /**
@@ -720,6 +732,30 @@
         filesDTOList.clear();
         filesDTOList.addAll(dto);
         emptyWrapper2.notifyDataSetChanged();
+        showTabCount(1, fileTabTitle, filesDTOList.size());
+    }
+
+    /**
+     * Returns the text the tab at this position currently has, or an empty title when the tab or
+     * its text is missing, so later counts never show "null".
+     */
+    private CharSequence getTabTitle(int position) {
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return "";
+        }
+        return tab.getText();
+    }
+
+    /**
+     * Sets the tab at this position to its kept title followed by the count in parentheses; does
+     * nothing when the tab does not exist.
+     */
+    private void showTabCount(int position, CharSequence title, int count) {
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title + "(" + count + ")");
+        }
     }
 
     /**
